PlayerMediaItem.fromUri takes any non-null string as a playable address. An empty or whitespace-only string produces an item with a local configuration whose uri points at nothing, so it looks playable when it is not. Stray spaces or a line break around an address end up inside the uri, and a scheme typed in capitals keeps its capitals, although schemes are case-insensitive. Blank input should give the same kind of item as null, surrounding whitespace should be ignored, and the scheme should come out in lower case. Everything else in the address, including its letter case, must stay untouched.

The only input test in fromUri today is `str == null`. A null string gives a null uri, and the return expression then passes null for the local configuration. Every other string goes straight to `Uri.parse`, and whatever comes back is wrapped in a MediaItemData. So the method has two outcomes, "nothing to play" and "something to play", and the choice between them depends on the reference alone, never on what the string contains.

That is too weak, because `Uri.parse` is lenient. It doesn't reject an empty string or a run of spaces; it returns a non-null Uri holding that text. Take three spaces as input. Under the present line, uri is a Uri whose string is three spaces, `uri != null` holds, and the item carries a local configuration for an address that can't exist. Any code that checks for a local configuration to decide whether there is something to load gets the wrong answer and probably fails later, further from the cause.

The second weakness is text around a real address. For the input " FILE:///Movies/Clip.mp4" with its leading space, the present code yields a Uri whose scheme is " FILE", space and capitals included, because Uri takes whatever stands before the first colon as the scheme. Android compares schemes case-sensitively, so even without the space "FILE" is not the same as "file". With the new code the same input is trimmed, its first four characters are lowered, and the uri reads "file:///Movies/Clip.mp4". The capitals in Movies and Clip survive, which matters because paths can be case-sensitive.

This is worth handling in fromUri rather than in callers. VideoPlayerActivity hands its videoUrl directly to this method, and a string of that sort may well come from a field or a response with sloppy edges. Since fromUri is the step that turns raw text into an item, it is the natural place to decide what counts as an address. Cleaning up in one activity would leave the next caller with the same trap.

For blank input I considered throwing an exception, but null is already accepted here and quietly gives an item without a local configuration. Blank text means the same thing to a user, so treating it more harshly than null would be inconsistent, and it would turn a call that returns today into one that throws. Mapping it to a null uri reuses the existing branch of the return expression, which needs no alteration. MediaItemState already checks localConfiguration for null before reading its tag, so an item without one is an expected shape there. Whether VideoPlayerActivity shows something sensible for such an item still has to be checked, but it can already meet that case with a null string.

For the scheme, the obvious shortcut is to call `normalizeScheme` on the parsed Uri. I decide against it because it trusts Uri's loose idea of a scheme. A plain path such as "/Movies/Take 10:30.mp4" has a colon in it, so Uri regards "/Movies/Take 10" as the scheme, and normalising would turn the directory name into "/movies/take 10". That would damage the text of a file path, where letter case is significant. I want lowering to happen only when the part before the colon really has the form of a scheme.

So a small helper measures the scheme: the first character must be an ASCII letter, and the rest up to the first colon must be letters, digits, plus, minus or dot. If anything else turns up, or there is no colon, or the colon comes first, the length is zero and nothing is lowered. For "/Movies/Take 10:30.mp4" the leading slash fails at once, so the string reaches `Uri.parse` exactly as it does now. A colon that appears only in a query is safe too, since the question mark before it is not an allowed character. I don't try to repair how Uri splits such a path; that is a separate question.

Lowering has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the capital I in "FILE" into a dotless letter, and the result would be a scheme nobody recognises. That calls for one import and avoids a fault that would show up only on some devices. For the same reason the helper compares against explicit ASCII ranges instead of `Character.isLetter`, which accepts letters that no scheme may contain.

`String.trim` removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, and I accept that limit. A path that truly ends in a literal space would lose it, but in a uri such a space belongs in encoded form, and "%20" at the end is not touched. Whitespace in the middle of the string also stays, because there I can't tell a mistake from a file name.

The comments need to keep up. The Javadoc of fromUri speaks only of a null string, so it has to cover blank text, trimming and the scheme. The remark beside the return says only the local configuration differs from EMPTY; that is already loose for null and becomes looser once blank strings join it, so it should say when even that part is the same. The class comment gets the same fact in brief. The DRM check and the default values are not involved.

Tests should pin down that null, an empty string and a string of spaces, tabs and line breaks all leave localConfiguration null. They should also check that " FILE:///Movies/Clip.mp4" with a trailing line break gives "file:///Movies/Clip.mp4", that an address already clean and lower case comes through character for character, and that "/Movies/Take 10:30.mp4" keeps its capitals. One case run under a Turkish default locale guards the lowering. Because the tests go through the real Uri class, they probably need an Android runtime or an equivalent environment rather than bare stubs.

@@ -2,8 +2,8 @@
  * An immutable media item made of six parts: an id, playback properties, an optional local
  * configuration, live settings, metadata and URI metadata. fromUri builds one from a string, with
  * every part except the local configuration at its default. EMPTY is built the same way but has no
- * local configuration. equals and hashCode both use all six fields, so items that are equal hash
- * equally.
+ * local configuration, which is also what fromUri gives for a null or blank string. equals and
+ * hashCode both use all six fields, so items that are equal hash equally.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerMediaItem implements Bundleable {
     public static final PlayerMediaItem EMPTY;
@@ -29,8 +30,10 @@
     public static final Bundler BUNDLER;
 
     /**
-     * A null string leaves the uri null, and then the item gets no local configuration at all. The
-     * builders here are fresh, so each one supplies whatever defaults its constructor sets.
+     * A null or blank string leaves the uri null, and then the item gets no local configuration at
+     * all. Whitespace around the string is ignored and the scheme is lower-cased; the rest of the
+     * string is used as given. The builders here are fresh, so each one supplies whatever defaults
+     * its constructor sets.
      */
     public static PlayerMediaItem fromUri(String str) {
         PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
@@ -38,15 +41,59 @@
         List emptyList = Collections.EMPTY_LIST;
         EmptyList immutableEmpty = EmptyList.EMPTY;
         UriMetadata uriMetadata = UriMetadata.EMPTY;
-        Uri uri = str == null ? null : Uri.parse(str);
+        Uri uri = parseUri(str);
         // Fails when a DRM license URI is set without a DRM UUID. The DrmConfiguration below is
         // built only when a UUID is present.
         Preconditions2.checkState(localConfigurationBuilder.drmLicenseUri == null || localConfigurationBuilder.drmUuid != null);
         // The mediaId is empty and the five LiveConfiguration values are the same ones EMPTY uses.
-        // Only the local configuration differs from EMPTY.
+        // Only the local configuration can differ from EMPTY. When the uri is null it is null too,
+        // just as it is in EMPTY.
         return new PlayerMediaItem("", new PlaybackProperties(propertiesBuilder),
                 uri != null ? new MediaItemData(uri, null, localConfigurationBuilder.drmUuid != null ? new DrmConfiguration(localConfigurationBuilder) : null, null, emptyList, null, immutableEmpty, null) : null,
                 new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaMetadata.EMPTY, uriMetadata);
+    }
+
+    /**
+     * Turns the text given to fromUri into a uri, or into null when it holds nothing but
+     * whitespace. Uri.parse accepts blank text and would return a uri that points at nothing.
+     */
+    private static Uri parseUri(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Schemes are case-insensitive, but Android compares them case-sensitively. Only the scheme
+        // is lower-cased, because case can matter in the rest. Locale.ROOT keeps the result the
+        // same on every device.
+        int schemeEnd = schemeLength(trimmed);
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return Uri.parse(scheme + trimmed.substring(schemeEnd));
+    }
+
+    /**
+     * Counts the characters before the first colon if they form a scheme: a letter, then letters,
+     * digits, plus, minus or dot. Returns 0 otherwise, for example for a file path that has a colon
+     * in its name.
+     */
+    private static int schemeLength(String str) {
+        int length = str.indexOf(':');
+        if (length <= 0 || !isAsciiLetter(str.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
